The experiment parser reads only the first JSON payload passed to it and ignores any others. A caller holding more than one payload, such as a cached one and a fresh one, has to start a separate task for each. Each of those tasks prunes on its own and calls the loader on its own. The parser should process every payload it receives in argument order, then report the combined stored set to the loader once.

Right now parseExperiments prunes old app versions and then reads only `experiments[0]`. If that one object has no "experiments" key, or its array is empty, it returns null. Anything passed as a second or third argument is ignored without any sign, even though the task's own varargs signature invites several payloads. A caller with two payloads must therefore run two parser tasks. Each task calls clearLowerVersions, walks its own entries and delivers its own full set to the loader, so the loader fires twice with an intermediate state in between.

I want the method to collect the entries of every payload, in argument order, into one JSONArray and then run the existing per-entry loop over that array unchanged. I prefer this to wrapping the whole loop in an outer loop per payload. That alternative would reindent the entire body for no gain, and it would muddy the single "return everything stored" point at the end. Merging keeps the loop, the image handling and the converter call exactly as they are. The merged array holds the same JSONObject instances, so rewriting imageSource still mutates the caller's objects as before. The pruning call stays first and runs once per task.

The empty cases need care. A payload without the "experiments" key no longer aborts the task. It is skipped, and the method returns null only when the combined list is empty. Passing no arguments used to throw on `experiments[0]`, which got caught, logged, and turned into null. Now it simply yields an empty list and returns null without an error log, which is the more honest outcome. A null payload element throws on `has` and ends in the catch, as a null first one does today. Duplicate experiment ids across payloads resolve through the existing checks in order. The first active entry is stored and later active ones hit doesExperimentExist. A later inactive entry deletes what an earlier payload stored. The loader is probably fed by the anonymous ExperimentLoader that ExperimentFactory builds around a single payload. That caller keeps working, because one argument gives exactly the old list. The class header and the method's javadoc both say only one payload is read, so both need to change.

Two examples. Take payload A {"experiments":[e1]} and payload B {"experiments":[e2]}, with both active and new. Today only e1 is stored, and the result holds e1 plus whatever was already stored. With the change, both e1 and e2 are stored and appear in the one result. Now take A as {} and B as {"experiments":[e2]}. Today the task returns null immediately and e2 is never seen. With the change, A is skipped and e2 is stored. If A is {} and B is {"experiments":[]}, both versions return null.

A test should pin down several things: that entries from every argument are stored, that argument order decides conflicts between an active and an inactive entry with the same id, that a single payload behaves as before, and that all-empty input returns null.

@@ -1,11 +1,11 @@
 /*
- * Syncs the local experiment store with an experiments JSON payload on a background thread, then
- * hands the refreshed set to the ExperimentLoader on the UI thread. parseExperiments first prunes
- * rows from older app versions, then for each entry deletes it when inactive, skips it when
- * already stored, downloads any http image sources to internal storage and rewrites their paths,
- * and inserts the converted model. It returns every stored experiment for the current app version,
- * or null when the payload has no experiments or any step throws. deliverExperiments forwards only
- * non-null results.
+ * Syncs the local experiment store with one or more experiments JSON payloads on a background
+ * thread, then hands the refreshed set to the ExperimentLoader on the UI thread. parseExperiments
+ * first prunes rows from older app versions, then for each entry of every payload, in argument
+ * order, deletes it when inactive, skips it when already stored, downloads any http image sources
+ * to internal storage and rewrites their paths, and inserts the converted model. It returns every
+ * stored experiment for the current app version, or null when none of the payloads has experiments
+ * or any step throws. deliverExperiments forwards only non-null results.
  */
 package com.pelteno.insider.experiments;
 
@@ -35,19 +35,27 @@
     }
 
     /**
-     * Only the first argument is read. An exception at any entry stops the whole loop and returns
-     * null, but entries stored or deleted before it stay in the database.
+     * Every argument is read; the entries of all payloads are handled as one list in argument
+     * order. An exception at any entry stops the whole loop and returns null, but entries stored
+     * or deleted before it stay in the database.
      */
     protected HashMap<String, ArrayList<ExperimentModel>> parseExperiments(JSONObject... experiments) {
         try {
             // Pruning runs before the payload checks, so even an empty or key-less payload clears
             // rows from lower app versions.
             mExperimentDatabaseHelper.clearLowerVersions();
-            JSONObject experimentObject = experiments[0];
-            if (!experimentObject.has("experiments")) {
-                return null;
+            // Payloads without an experiments key are skipped; later payloads see what earlier
+            // ones stored or deleted.
+            JSONArray experimentJSONArray = new JSONArray();
+            for (JSONObject experimentObject : experiments) {
+                if (!experimentObject.has("experiments")) {
+                    continue;
+                }
+                JSONArray payloadArray = experimentObject.getJSONArray("experiments");
+                for (int index = 0; index < payloadArray.length(); index++) {
+                    experimentJSONArray.put(payloadArray.get(index));
+                }
             }
-            JSONArray experimentJSONArray = experimentObject.getJSONArray("experiments");
             if (experimentJSONArray.length() == 0) {
                 return null;
             }
